On the account validation step the user types a bill amount or an identification code, but the keyboard's action key does nothing useful. It does not submit the answer, so the user has to close the keyboard and find the continue control. Pressing done, or enter on a hardware keyboard, in the response box should submit the form exactly as continue does, with the same validation and error announcements.

Today the response box, `editResponse`, gets only a hint, cleared text and an input type, which `onOptionChanged` resets for each option: a signed decimal number pad for the bill option and plain text otherwise. Nothing configures its IME action or listens for it. A single-line field like this usually shows a done key that closes the keyboard and stops there. The only way to submit is `onContinueClicked`, which the host wires to a continue control elsewhere. That is an extra step on a form with one text box, and it is clumsy for anyone using a screen reader or a hardware keyboard.

I want the editor action on `editResponse` to call `onContinueClicked` directly. Reusing that method keeps one submission path: the validator runs, a failure announces the field error for accessibility, and on success `getModel` and `ValidateAccountTask` behave as before. I could copy the validate-then-send logic into the listener, but it would drift from the button's behaviour, so I won't. The listener goes in `onViewCreated` next to the other listeners on the security-code row. It has to come after the validator is built, because the action depends on it.

I set `IME_ACTION_DONE` explicitly so the key label is predictable. `setInputType` in `onOptionChanged` changes only the input type, not the IME options, so the setting survives option switches. Some keyboards, and hardware keyboards, send `IME_NULL` with an enter `KeyEvent` instead of the done action id. I accept that case too, but only on `ACTION_DOWN`, so a single keypress does not submit twice through its down and up events. Any other action returns false and falls through to the default handling. I leave the keyboard open. If validation fails, the user is still in the field to correct it, and on success the progress dialog probably covers the screen anyway.

Two examples. With the bill option selected and the box empty, pressing done today only closes the keyboard. Now it runs `validateAll`. The first rule passes because bill is selected, and the currency rule probably rejects the empty string against `DOLLAR_AMOUNT_PATTERN`, so `error_currency_format` is shown and announced and no task starts. With an ID option selected and "A1B2" typed, pressing done now builds a model with that option's value as `identificationType` and "A1B2" as `identificationCode`, then starts `ValidateAccountTask` on the identification endpoint, exactly as tapping continue would.

The only other change is importing `KeyEvent` and `EditorInfo`. Nothing callers rely on changes: `getInstance` and `AccountValidationCallbacks` stay the same. A test should check that the done action and an enter key-down both trigger validation, that the enter key-up is not consumed, and that an invalid entry still starts no task. Pressing done repeatedly while a request is running is probably guarded by the modal progress dialog of `AsyncApiProgressTask`, as the button is; that still has to be checked.

@@ -20,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -218,6 +220,21 @@
             editResponse.requestFocus();
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the answer exactly as
+        // the continue control does, so validation and error announcements stay in one place.
+        // setInputType in onOptionChanged leaves the IME options alone, so this survives switches.
+        editResponse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResponse.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            onContinueClicked();
+            return true;
+        });
+
         // Screen readers get no click or long-click actions on the row, and its description is
         // rebuilt on each event from securityCodeText so the current entry is read out.
         ViewCompat.setAccessibilityDelegate(llSecurityCode, new AccessibilityDelegateCompat() {
